The status bar helper overwrites the decor view's whole system UI flag set every time it runs. Any flags an activity set itself, such as a hidden navigation bar, are lost. Light mode also silently drops the stable-layout flag that dark mode keeps, so content can shift when the icon style changes. On KitKat the translucent status bar request never reaches the window. On Lollipop and above the chosen color may not show if the theme leaves the bar translucent. The status bar should be styled without disturbing unrelated flags, the same way in both modes and on every supported API level.

Today setStatusBar, on Lollipop and above, calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and then sets the color. On Marshmallow and above it goes on to setLightStatusBar, which calls setSystemUiVisibility again with a fresh constant. Both calls assign the full flag word rather than adjusting it. Whatever the decor view carried before is thrown away, and the second call also decides the layout flags, which is not its job.

The inline comment in setLightStatusBar already admits the asymmetry. The light branch writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, while the dark branch writes LAYOUT_FULLSCREEN | LAYOUT_STABLE. Here is an example on an M device with the decor flags starting at 0 and lightStatusBar true. The first call sets 0x500 (0x400 for LAYOUT_FULLSCREEN, 0x100 for LAYOUT_STABLE). The second replaces that with 0x2400. Stable layout is gone, so insets can change as system bars come and go. Now suppose the activity had SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) set beforehand. With either value of lightStatusBar that bit is wiped, and the navigation bar reappears.

The KitKat branch has a separate flaw. It fetches the window's LayoutParams and ORs FLAG_TRANSLUCENT_STATUS into attributes.flags, but it never hands the params back to the window. Changing the object in place does not tell the window manager anything, so the translucent bar is probably never applied. Window.addFlags does both steps at once and is the usual way to do this.

On Lollipop, setStatusBarColor only has an effect when the window draws the system bar backgrounds and the bar is not translucent. If a theme, or an earlier call on a KitKat-style path, leaves FLAG_TRANSLUCENT_STATUS set, the color is ignored. So before setting the color I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window.

For the decor flags I could keep the constants and OR in a copy of whatever I think callers need, but that only shifts the problem. The helper cannot know every flag an activity uses. So I add a small private method, updateSystemUiFlags. It reads getSystemUiVisibility, clears a given mask, ORs in another, and writes back only if the value changed. setStatusBar uses it to add the two layout flags. setLightStatusBar uses it to set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. With that split each method owns one concern. The stable flag stays set in both modes because nothing clears it any more, and the comment about dropping it is removed since it would now be false. I also move the M check in setLightStatusBar outside the branch, since both branches repeated it, and I adjust the class header, which says the second call rewrites the flags again.

The same two examples under the new code: starting from 0 with light true, the first step gives 0x500 and the second gives 0x2500. With light false the result stays 0x500, and any leftover light bit from an earlier call is cleared. With HIDE_NAVIGATION set first, the results are 0x2502 and 0x502, so the activity's own flag survives.

Callers will notice a few things. Light mode now keeps LAYOUT_STABLE. Flags an activity set itself are preserved. KitKat devices actually get the translucent bar. On Lollipop and above the window flags change as described. Calling setLightStatusBar directly, without setStatusBar, now only flips the icon style. It no longer forces LAYOUT_FULLSCREEN on, and in dark mode it no longer adds LAYOUT_STABLE. Activities that rely on those layout flags get them from setStatusBar, which is the documented entry point. The public signatures, the singleton accessors and the argument meanings stay the same, so existing calls compile unchanged. The only new import is android.view.Window, for the local that now holds the activity's window.

A test should pin down several things. Calling setStatusBar twice with opposite lightStatusBar values leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set both times and toggles only 0x2000. A flag set beforehand, such as HIDE_NAVIGATION, survives both calls. On Lollipop the window ends up with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and without FLAG_TRANSLUCENT_STATUS. On KitKat the window's attributes report FLAG_TRANSLUCENT_STATUS after the call. A Robolectric run across those SDK levels would cover this.

@@ -1,14 +1,15 @@
 /*
  * Applies a status-bar color and light or dark icon style to an activity's window, branching on
  * API level. setStatusBar lays content out behind the status bar and sets its color, then on
- * Marshmallow and above calls setLightStatusBar, which rewrites the decor view's system UI flags
- * again.
+ * Marshmallow and above calls setLightStatusBar, which toggles only the light-icon flag. Flags
+ * already present on the decor view are merged rather than overwritten.
  */
 package com.pelmezo.ktv;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtils {
@@ -37,13 +38,18 @@
      * 设置状态栏颜色与样式
      */
     public void setStatusBar(Activity activity, int statusBarColor, boolean lightStatusBar) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int defaultSystemStatusBar = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            activity.getWindow().getDecorView().setSystemUiVisibility(defaultSystemStatusBar);
-            activity.getWindow().setStatusBarColor(statusBarColor);
+            // A translucent status bar ignores the color, and the window must draw the bar
+            // background itself for setStatusBarColor to take effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            updateSystemUiFlags(activity,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+            window.setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            // addFlags pushes the change to the window; editing the attributes object alone does not.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setLightStatusBar(activity, lightStatusBar);
@@ -57,18 +63,30 @@
      * @param lightStatusBar 是否是亮色状态栏
      */
     public final void setLightStatusBar(Activity activity, boolean lightStatusBar) {
-        if (lightStatusBar) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The whole flag set is replaced, so light mode keeps LAYOUT_FULLSCREEN but drops
-                // the LAYOUT_STABLE set earlier, while dark mode restores both.
-                int defaultSystemUI = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                activity.getWindow().getDecorView().setSystemUiVisibility(defaultSystemUI);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int defaultSystemUI = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                activity.getWindow().getDecorView().setSystemUiVisibility(defaultSystemUI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon style bit changes; layout and visibility flags already on the decor
+            // view are kept as they are.
+            if (lightStatusBar) {
+                updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+            } else {
+                updateSystemUiFlags(activity, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
+
+    /**
+     * 在保留现有系统 UI 标志的前提下设置或清除指定标志
+     *
+     * @param activity     activity
+     * @param flagsToSet   需要设置的标志
+     * @param flagsToClear 需要清除的标志
+     */
+    private void updateSystemUiFlags(Activity activity, int flagsToSet, int flagsToClear) {
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & ~flagsToClear) | flagsToSet;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
 }
